The methods of Connection that look ahead on the input each carry their own copy of the same logic. The test for unread fragment data is spelled out six times in two opposite forms, the alert and handshake peeks are identical except for one number, and the two hello checks are long ladders of single-byte reads. A correction to one copy is easily missed in another. Bring the look-ahead code down to one statement of each rule. Callers must notice nothing: same answers, same bytes left unread, and no extra blocking on the socket.

The look-ahead side of Connection answers one family of questions: is there fragment data left over from the current record, and if not, what does the socket hold next? The answers are right as far as I can tell, but the rules behind them are written out again in every method that needs them. That is what I want to fix, and I want to do it without changing any answer.

The first repeated rule is whether the fragment buffer still holds something. awaitRecord, isAlertNext, isConnectionOpen and isHandshakeNext write it as fragmentBuffer being non-null with available() above zero. fillInput and readMessageAndNotify write the opposite, null or available() equal to zero. So six places depend on the same idea, and a reader has to negate it mentally to see that they agree. I give it one private method, hasUnreadFragment, and the two negative places simply negate it.

The two forms are exact complements only if available() never goes below zero. It is a count of remaining bytes, so a negative value is probably impossible, but it is the one assumption in this step and FragmentBuffer should be checked for it. The null test comes first in the shared method, as it does today, so the case before the first record has arrived is still safe.

The second repeated rule is the peek itself. isAlertNext and isHandshakeNext have the same body down to the mark of 18438 and the conditional reset, and differ only in comparing with 21 or 22. I put that body into nextContentType, which returns the type of the current record while fragment data remains and otherwise the next socket byte, or -1 at the end of the stream. Each public method then becomes one comparison. Handshaker asks isAlertNext right after hasPendingData, and HandshakeEngine branches on isHandshakeNext, so those signatures and results have to stay put.

One detail in that body deserves care. The result variable starts at 0, not -1, so if the read throws, the finally block still resets the input before the exception leaves. If the read returns -1, the reset is skipped. I keep both behaviours in the shared method. Starting the variable at -1 would look more natural but would quietly drop the reset on failure.

isConnectionOpen is close to the same shape but not the same, and I deliberately do not route it through nextContentType. It resets every time, even at the end of the stream, and it turns a SocketException or an EOFException into true. It also needs only to know whether the read gives -1. I let it use the shared fragment test and the shared mark limit, and collapse its if and else into a single expression. The && keeps the read from happening when fragment data is present, which is what the present else branch does.

The number 18438 therefore remains in one place, as PEEK_LIMIT. I keep the value although these peeks read a single byte, because how BufferedInput uses the limit is something I would have to check before shrinking it, and a smaller number brings nothing here. The mark of 6 in the two hello checks stays a literal, since it is tied to the reads directly beneath it.

The third awkward piece is isV2ClientHelloNext. Each of its two branches checks available(), then some header bits, then reads byte after byte with its own return false. What the code really says is that the first byte must have a certain form and the rest must equal 3, 0, 0, 1 or 3, 0, 0, 0, 1. I state those sequences as two int arrays and compare them in a small nextBytesAre method. The required number of buffered bytes then comes from the array length, so 4 and 5 no longer have to be kept in step with the ladders by hand.

Take the buffered bytes 0x80 03 00 00 01. Today the first read gives 128, the high bit selects the first branch, available() is 4, the low seven bits are zero, and the reads match 3, 0, 0 and 1, so the answer is true. In the new form available() equals the length of the short array, 4, the mask gives zero again, and all four comparisons hold, so it is true as well. If one more byte is already buffered, available() is 5 and both forms return false before reading any further. I keep the available() test ahead of the mask so that the order of calls is unchanged too.

isServerHelloNext needs less. Its opening tests on 22 and 3 return early, and I leave them alone because a caller must not block for more bytes once the first one decides the matter. The three reads that only skip bytes become a loop that returns false on -1. The last byte is then compared with 0 and 1 directly; -1 matches neither, so the separate end-of-stream test is redundant there. For 22, 3, 1, 0, 74, 2 the present code skips 1, 0 and 74, sees 2 and returns false; the loop skips the same three bytes and the final comparison gives false. With 1 as the sixth byte both give true.

An obvious alternative is a helper that fetches the next six bytes into an array and lets every method inspect it. It would read well, but it would be wrong for this class. On a socket, asking for six bytes when only one has arrived can wait for the peer, and isServerHelloNext today returns true at once for a first byte such as 21. A helper that stops at the first mismatch keeps that property, so nextBytesAre reads one byte at a time and returns as soon as one differs. It leaves mark and reset to its caller, which already has them in a try and finally.

I also considered merging the handling that follows the emptiness tests, since fillInput and readMessageAndNotify both go on to fetch a record. They do so through different calls, recordLayer.input in one and recordLayer.readRecord in the other, and fillInput carries the extra condition about consecutive handshake records. That is a separate question with its own risks, so here I touch only their conditions and leave what they do with a record as it is.

Nothing a caller can reach is renamed or gains a parameter. The three new methods are private, as are the constants, so the rest of the package compiles as before. The comments that described the branch ladders need to move with the logic: the note on buffered data taking precedence belongs on nextContentType, and the remark about the skipped reset stays beside the reset.

A test should pin down the answers together with the stream position. For each peek I would feed a small byte sequence, call the method twice, and check that both calls agree and that the next real read still returns the first byte. Useful inputs are an alert byte, a handshake byte, an empty stream, both SSLv2 forms with one byte too few and one too many, and the handshake prefix ending in 0, 1 and 2, or cut short at each position. An input that fails if it is read beyond its first byte would show that isServerHelloNext still decides on 21 alone.

@@ -18,6 +18,13 @@
 
 final class Connection
 {
+
+    /** Read limit given to mark when peeking at the start of the next record. */
+    private static final int PEEK_LIMIT = 18438;
+    // what must follow the first byte of a two-byte SSLv2 record header
+    private static final int[] V2_SHORT_HEADER_REST = { 3, 0, 0, 1 };
+    // what must follow the first byte of a three-byte SSLv2 record header
+    private static final int[] V2_LONG_HEADER_REST = { 3, 0, 0, 0, 1 };
 
     /**
      * A value of 1 means open; ensureOpen, pendingLength and the peek methods compare against it,
@@ -123,8 +130,7 @@
         // Keeps calling the waiter until the next socket byte is 22 and no data of another content
         // type remains in the fragment buffer.
         while((RecordLayer.peekFirstByte(socketInput) != 22)
-                || (fragmentBuffer != null && fragmentBuffer.available() > 0
-                    && recordLayer.getContentType() != 22))
+                || (hasUnreadFragment() && recordLayer.getContentType() != 22))
             waiter.await();
     }
 
@@ -219,25 +225,8 @@
     public final boolean isAlertNext()
         throws IOException
     {
-        // Buffered data takes precedence because its type is that of the current record; the
-        // socket is peeked only when the buffer is empty, and 21 is the alert content type.
-        if(fragmentBuffer != null && fragmentBuffer.available() > 0)
-            return recordLayer.getContentType() == 21;
-        else
-        {
-            int result = 0;
-            socketInput.mark(18438);
-            try
-                { result = socketInput.read(); }
-            finally
-            {
-                // The reset is skipped when the read hit the end of the stream, since there is
-                // nothing to push back.
-                if(result != -1)
-                    socketInput.reset();
-            }
-            return result == 21;
-        }
+        // 21 is the alert content type.
+        return nextContentType() == 21;
     }
 
     public final boolean hasPendingData()
@@ -261,14 +250,11 @@
         // remains and the next read ends the stream or fails with a socket or EOF error.
         if(state != 1)
             return true;
-        socketInput.mark(18438);
+        socketInput.mark(PEEK_LIMIT);
         boolean returnValue;
         try
         {
-            if(fragmentBuffer != null && fragmentBuffer.available() > 0)
-                returnValue = false;
-            else
-                returnValue = (socketInput.read() == -1);
+            returnValue = !hasUnreadFragment() && socketInput.read() == -1;
         }
         catch(SocketException e)
             { returnValue = true; }
@@ -285,22 +271,8 @@
     public final boolean isHandshakeNext()
         throws IOException
     {
-        // Uses the same approach as isAlertNext, testing for the handshake type 22.
-        if(fragmentBuffer != null && fragmentBuffer.available() > 0)
-            return recordLayer.getContentType() == 22;
-        else
-        {
-            int result = 0;
-            socketInput.mark(18438);
-            try
-                { result = socketInput.read(); }
-            finally
-            {
-                if(result != -1)
-                    socketInput.reset();
-            }
-            return result == 22;
-        }
+        // 22 is the handshake content type.
+        return nextContentType() == 22;
     }
 
     public final boolean isV2ClientHelloNext()
@@ -313,49 +285,17 @@
             int header = socketInput.read();
             if(header == -1)
                 return false;
-            // This branch returns true only when exactly 4 more bytes are buffered, the first byte
-            // has only its high bit set, and the next bytes are 3, 0, 0, 1; for example 0x80 03 00
-            // 00 01.
+            // Two-byte SSLv2 record header: only the high bit of the first byte may be set, and
+            // exactly the expected bytes must be buffered after it; for example 0x80 03 00 00 01.
             if((header & 0x80) != 0)
-            {
-                // two-byte SSLv2 record header
-                if(socketInput.available() != 4)
-                    return false;
-                if((header & 0x7f) != 0)
-                    return false;
-                if(socketInput.read() != 3)
-                    return false;
-                if(socketInput.read() != 0)
-                    return false;
-                if(socketInput.read() != 0)
-                    return false;
-                if(socketInput.read() == 1)
-                    return true;
-                else
-                    return false;
-            }
-            else
-            {
-                // three-byte SSLv2 record header
-                if(socketInput.available() != 5)
-                    return false;
-                // Here exactly 5 more bytes must be buffered, the low 6 bits of the first byte
-                // must be zero, and the following bytes must be 3, 0, 0, 0, 1.
-                if((header & 0x3f) != 0)
-                    return false;
-                if(socketInput.read() != 3)
-                    return false;
-                if(socketInput.read() != 0)
-                    return false;
-                if(socketInput.read() != 0)
-                    return false;
-                if(socketInput.read() != 0)
-                    return false;
-                if(socketInput.read() == 1)
-                    return true;
-                else
-                    return false;
-            }
+                return socketInput.available() == V2_SHORT_HEADER_REST.length
+                    && (header & 0x7f) == 0
+                    && nextBytesAre(V2_SHORT_HEADER_REST);
+            // Three-byte SSLv2 record header: the low 6 bits of the first byte must be zero, and
+            // again exactly the expected bytes must be buffered.
+            return socketInput.available() == V2_LONG_HEADER_REST.length
+                && (header & 0x3f) == 0
+                && nextBytesAre(V2_LONG_HEADER_REST);
         }
         finally
         {
@@ -382,29 +322,67 @@
             if(next != 3)
                 return true;
             // Bytes three to five are read only to skip them and are not checked.
-            next = socketInput.read();
-            if(next == -1)
-                return false;
-            next = socketInput.read();
-            if(next == -1)
-                return false;
-            next = socketInput.read();
-            if(next == -1)
-                return false;
+            for(int i = 0; i < 3; i++)
+            {
+                if(socketInput.read() == -1)
+                    return false;
+            }
             // handshake type of the first message in the record
             next = socketInput.read();
-            if(next == -1)
+            // 0 and 1 are the only handshake types accepted; the end of the stream is neither.
+            return next == 0 || next == 1;
+        }
+        finally
+        {
+            socketInput.reset();
+        }
+    }
+
+    /** Is data of the current record still waiting in the fragment buffer? */
+    private boolean hasUnreadFragment()
+        throws IOException
+    {
+        return fragmentBuffer != null && fragmentBuffer.available() > 0;
+    }
+
+    /**
+     * Returns the content type of the data that would be read next, or -1 at the end of the
+     * stream. Nothing is consumed.
+     */
+    private int nextContentType()
+        throws IOException
+    {
+        // Buffered data takes precedence because its type is that of the current record; the
+        // socket is peeked only when the buffer is empty.
+        if(hasUnreadFragment())
+            return recordLayer.getContentType();
+        int result = 0;
+        socketInput.mark(PEEK_LIMIT);
+        try
+            { result = socketInput.read(); }
+        finally
+        {
+            // The reset is skipped when the read hit the end of the stream, since there is
+            // nothing to push back.
+            if(result != -1)
+                socketInput.reset();
+        }
+        return result;
+    }
+
+    /**
+     * Reads from the socket input until a byte differs from the expected ones or all have
+     * matched. The caller marks the input before and resets it afterwards.
+     */
+    private boolean nextBytesAre(int[] expected)
+        throws IOException
+    {
+        for(int i = 0; i < expected.length; i++)
+        {
+            if(socketInput.read() != expected[i])
                 return false;
-            // 0 and 1 are the only handshake types accepted.
-            if(next == 0 || next == 1)
-                return true;
-            else
-                return false;
-        }
-        finally
-        {
-            socketInput.reset();
-        }
+        }
+        return true;
     }
 
     protected RecordInput createRecordInput()
@@ -463,8 +441,7 @@
         // Reads records until the buffer holds data. It keeps reading while a full record header
         // is already buffered and both the current and the next record are handshake records, so a
         // handshake message split over records that have already arrived is joined before parsing.
-        while(fragmentBuffer == null
-                || fragmentBuffer.available() == 0
+        while(!hasUnreadFragment()
                 // get more input if we're in the middle of a set of multi-record messages
                 || (socketInput.available() >= 5
                     && recordLayer.getContentType() == 22
@@ -492,8 +469,7 @@
     {
         ensureOpen();
 
-        if(fragmentBuffer == null
-                || fragmentBuffer.available() == 0)
+        if(!hasUnreadFragment())
         {
             // Unlike fillInput, this reads at most one record, and only when the buffer is empty.
             recordLayer.readRecord(socketInput);
